Loading a User_TuiCaiQuanXianExt row whose DoubleVal to DoubleVal4 or Enable column is NULL, and then flushing, overwrites that NULL with 0 or false although nobody changed the entity. Reading must not alter stored data: it erases the difference between "never set" and "set to zero", and causes needless updates. Rows that are only loaded should keep what they hold, including values with more than ten decimals. Callers must keep getting exactly what the getters return today, and anything created or set through the entity must be stored as it is now, with 0 and false for missing values.

The entity is mapped on its getters, so the persistence provider uses the same methods as the rest of the program. For the four decimals and Enable those methods are not plain accessors. getDoubleVal answers BigDecimal.ZERO when the field is null and otherwise a value rounded to ten places, and getEnable answers false for null. That is comfortable for a caller, but it also means the provider never learns that the field is null.

The harm comes at flush time. On load the provider passes the column value to the setter and remembers it as the loaded state. Later it asks the getter for the current state and compares the two. With a NULL column the remembered state is null and the getter says zero, so the entity looks changed and an update goes out. The comment in getEnable already admits that the provider writes that false back.

Take a row with DoubleVal NULL and Enable NULL. Under the present lines setDoubleVal(null) leaves the field null, getDoubleVal returns 0, and a flush stores 0 and false. Nobody called a setter in between. With the mapping on the fields, the provider puts null in the field and reads null back, finds no difference and leaves the row alone, while a caller still sees 0 and false from the getters.

The most direct alternative is to let the getters return null. I reject it because every caller that does arithmetic on a decimal or unboxes Enable would suddenly have to cope with null. The zero and the false are a promise to callers, and the trouble is only that the provider is treated as one more caller. The two audiences need separate paths, not a different promise.

Another alternative is to move the whole entity to field access. That is shorter to describe but riskier. The field behind getID is called iD, and under property access the attribute takes its name from the getter, which gives ID. Under field access it becomes iD, and any query that uses the old name stops resolving. For doubleVal to doubleVal4 and enable, the field name and the property name agree, so those five can move without renaming an attribute.

So I state property access on the class explicitly and mark only those five fields with field access. The specification wants the class-level annotation when the two styles are mixed, and it wants the matching getters marked Transient so that the attribute is not mapped twice. The Column settings move along unchanged: same names, same nullability, precision 19 and scale 10. The table itself needs no alteration.

Once the provider reads the field, what the getter used to do on the way to the database has to happen elsewhere, or new rows would change. Today a fresh instance with no decimals set is inserted with zeros and false. I keep that by giving the five fields initial values. The provider builds an instance through its constructor and then assigns the loaded state over it, nulls included, so the initial values survive only in instances that the program creates itself.

The setters take over the rest. A caller who passes null to setDoubleVal today ends up with 0 in the column, and a caller who passes too many decimals ends up with a rounded value. I therefore turn null into zero and round in the setter. Since the provider no longer goes through the setters for these columns, this touches only values that the program supplies on purpose.

Rounding shows the equivalence well. With 0.00000000035 the present setter keeps the raw number and the getter rounds it half-even to 0.0000000004, which is what gets written. With the new setter the field already holds 0.0000000004, the provider writes that, and the getter rounds a value that has ten places already, so it returns the same number. Rounding twice to the same scale cannot shift a result.

There is one small trap in the zero. Today a missing decimal comes back as BigDecimal.ZERO itself, with scale 0, whereas an explicit zero comes back with scale 10. BigDecimal.equals tells those apart, and so does toString, which prints 0 for one and 0E-10 for the other. If the getter simply rescaled the stored default, a fresh instance would begin to answer 0E-10. I let the read conversion pass the BigDecimal.ZERO constant through untouched. The setter rescales any non-null argument into a scale-10 value, so within the program that constant marks a missing value.

The getter also has to keep its own rounding, even though the setter rounds. A loaded value now reaches the field without any conversion, and if a database hands back a different scale than the mapping declares, callers should still see ten places. The stored digits beyond the tenth are then left alone instead of being rounded away on the next flush, which is the same principle as with NULL.

The conversions are identical for four columns, so two small private static helpers hold them, one for the way in and one for the way out. Enable needs only a conditional in its setter, and its getter keeps the null check, because a loaded NULL can still be in the field. The header comment and the comment in getEnable describe the old write-back and have to be corrected too, otherwise they would mislead the next reader.

Two things still have to be checked outside this class. The Access annotation belongs to JPA 2.0, so the API on the classpath must be at least that version. And if some serializer in the program honours the persistence Transient annotation, it would probably begin to skip these five getters and need a setting. CaiPingExt exposes a set of these entities, so loading a CaiPingExt and walking that set probably causes the same unwanted updates today, and it benefits without any alteration there.

A test should insert a row with the five columns NULL by plain SQL, load it, call all five getters, flush, and confirm by SQL that the columns are still NULL. A second should persist an untouched new instance and find 0 and false stored. A third should set null and 0.00000000035 on a loaded entity and find 0 and 0.0000000004. Without a database, it is worth pinning that a new instance returns a value equal to BigDecimal.ZERO and that setting 3 returns 3.0000000000.

@@ -1,8 +1,11 @@
 /*
  * Maps table User_TuiCaiQuanXianExt as a JPA entity, column for column like User_TuiCaiQuanXian.
  * Its QuanX join points at CaiPingExt instead of CaiPing, and Usr still joins to XiTongYongHu. The
- * annotations on the getters make the provider use property access. The getters for Enable and the
- * four decimals therefore shape what is read and what is written back. PID comes from an identity
+ * provider uses property access through the annotated getters, except for Enable and the four
+ * decimals, which are mapped on their fields. The getters of those five replace a missing value and
+ * fix the scale for callers only, so loading a row and flushing it does not turn a stored NULL into
+ * 0 or false. Their setters apply the same rules to what callers supply, so new and changed values
+ * are stored without nulls and with 10 decimal places. PID comes from an identity
  * column, and equals and hashCode depend on it, so behavior differs before and after the first
  * insert.
  */
@@ -10,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +30,10 @@
  * 
  *  
  */
+// Property access is stated explicitly because five attributes below deviate from it. Attribute names
+// stay as they are: for those five the field name and the property name are the same.
 @Entity
+@Access(AccessType.PROPERTY)
 public class User_TuiCaiQuanXianExt
 {
 	// ----------------------------------------------------------------------
@@ -39,11 +47,39 @@
 	private Integer pIDTmp;   							                      /** 得到 角色-推菜权限Ext PIDTmp */
 	private String iD;                                                        /** 得到 角色-推菜权限Ext ID */
 	private String name;                                                      /** 得到 角色-推菜权限Ext Name */
-	private BigDecimal doubleVal;                                             /** 得到 角色-推菜权限Ext DoubleVal */
-	private BigDecimal doubleVal2;                                            /** 得到 角色-推菜权限Ext DoubleVal2 */
-	private BigDecimal doubleVal3;                                            /** 得到 角色-推菜权限Ext DoubleVal3 */
-	private BigDecimal doubleVal4;                                            /** 得到 角色-推菜权限Ext DoubleVal4 */
-	private Boolean enable;                                                   /** 得到 角色-推菜权限Ext Enable */
+
+	// The provider reads and writes the following five fields directly, without their getters and
+	// setters. A NULL loaded from a row therefore stays null here and is not written back as 0 or
+	// false. The initial values matter for new instances only: loading overwrites them with whatever
+	// the row holds, NULL included.
+
+	/**
+	 * Precision 19 with scale 10 allows up to 9 integer digits in each of the decimal columns.
+	 */
+	@Access(AccessType.FIELD)
+	@Basic()
+	@Column(name="DoubleVal", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+	private BigDecimal doubleVal = BigDecimal.ZERO;                           /** 得到 角色-推菜权限Ext DoubleVal */
+
+	@Access(AccessType.FIELD)
+	@Basic()
+	@Column(name="DoubleVal2", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+	private BigDecimal doubleVal2 = BigDecimal.ZERO;                          /** 得到 角色-推菜权限Ext DoubleVal2 */
+
+	@Access(AccessType.FIELD)
+	@Basic()
+	@Column(name="DoubleVal3", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+	private BigDecimal doubleVal3 = BigDecimal.ZERO;                          /** 得到 角色-推菜权限Ext DoubleVal3 */
+
+	@Access(AccessType.FIELD)
+	@Basic()
+	@Column(name="DoubleVal4", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+	private BigDecimal doubleVal4 = BigDecimal.ZERO;                          /** 得到 角色-推菜权限Ext DoubleVal4 */
+
+	@Access(AccessType.FIELD)
+	@Basic()
+	@Column(name="Enable", nullable = true, insertable = true, updatable = true)
+	private Boolean enable = Boolean.FALSE;                                   /** 得到 角色-推菜权限Ext Enable */
 
 	// ----------------------------------------------------------------------
 	// 关联映射
@@ -126,96 +162,85 @@
     
     public void setDoubleVal(BigDecimal doubleVal)
     {
-        this.doubleVal = doubleVal;
+        // Converted here because the provider stores the field exactly as it stands.
+        this.doubleVal = toStoredVal(doubleVal);
     }
 
     /** 
      * 得到 角色-推菜权限Ext DoubleVal 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+     * For callers only; the column is mapped on the field.
+     * @return never null, zero stands for a missing value
+     */
+    @Transient
     public BigDecimal getDoubleVal()
     {
-        // Returns BigDecimal.ZERO for null; otherwise a new value scaled to 10 places half-even,
-        // so 3 becomes 3.0000000000 and 0.00000000035 becomes 0.0000000004 (kept digit 3 is odd,
-        // so the tie rounds up).
-        if(doubleVal == null)
-            return BigDecimal.ZERO;
-        return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toShownVal(doubleVal);
     }    
     
     public void setDoubleVal2(BigDecimal doubleVal2)
     {
-        this.doubleVal2 = doubleVal2;
+        this.doubleVal2 = toStoredVal(doubleVal2);
     }
 
     /** 
      * 得到 角色-推菜权限Ext DoubleVal2 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal2", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+     * For callers only; the column is mapped on the field.
+     * @return never null, zero stands for a missing value
+     */
+    @Transient
     public BigDecimal getDoubleVal2()
     {
-        // Identical null and scale handling to getDoubleVal; precision 19 with scale 10 allows up
-        // to 9 integer digits in the column.
-        if(doubleVal2 == null)
-            return BigDecimal.ZERO;
-        return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toShownVal(doubleVal2);
     }    
     
     public void setDoubleVal3(BigDecimal doubleVal3)
     {
-        this.doubleVal3 = doubleVal3;
+        this.doubleVal3 = toStoredVal(doubleVal3);
     }
 
     /** 
      * 得到 角色-推菜权限Ext DoubleVal3 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal3", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+     * For callers only; the column is mapped on the field.
+     * @return never null, zero stands for a missing value
+     */
+    @Transient
     public BigDecimal getDoubleVal3()
     {
-        if(doubleVal3 == null)
-            return BigDecimal.ZERO;
-        return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toShownVal(doubleVal3);
     }    
     
     public void setDoubleVal4(BigDecimal doubleVal4)
     {
-        this.doubleVal4 = doubleVal4;
+        this.doubleVal4 = toStoredVal(doubleVal4);
     }
 
     /** 
      * 得到 角色-推菜权限Ext DoubleVal4 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal4", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+     * For callers only; the column is mapped on the field.
+     * @return never null, zero stands for a missing value
+     */
+    @Transient
     public BigDecimal getDoubleVal4()
     {
-        if(doubleVal4 == null)
-            return BigDecimal.ZERO;
-        return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toShownVal(doubleVal4);
     }    
     
     public void setEnable(Boolean enable)
     {
-        this.enable = enable;
+        // A caller that passes null gets false stored.
+        this.enable = enable == null ? Boolean.FALSE : enable;
     }
 
     /** 
      * 得到 角色-推菜权限Ext Enable 
-     * @return
-     */
-    @Basic()
-    @Column(name="Enable", nullable = true, insertable = true, updatable = true)
+     * For callers only; the column is mapped on the field.
+     * @return never null, false stands for a missing value
+     */
+    @Transient
     public Boolean getEnable()
     {
-        // A missing value is reported as false, and the provider writes that false back since it
-        // reads this getter.
+        // Null is still possible here, after loading a row that holds NULL. It is reported as false
+        // but stays NULL in the row, since the provider reads the field and not this getter.
         if(enable == null)
 			return false;
         return enable;
@@ -235,6 +260,39 @@
         }
         // "(B2)Tea" for ID "B2" and name "Tea"; a null name is rendered as the literal "null".
         return String.format("(%s)%s", getID(), getName());
+    }
+
+    // ----------------------------------------------------------------------
+    // 数值转换
+    // ----------------------------------------------------------------------
+    /** Decimal places of the four decimals, equal to the scale of their columns. */
+    private static final int VAL_SCALE = 10;
+
+    /**
+     * Converts a decimal supplied by a caller into what the field, and so the column, holds.
+     * Null becomes BigDecimal.ZERO; any other value is scaled to 10 places half-even, so 3 becomes
+     * 3.0000000000 and 0.00000000035 becomes 0.0000000004 (kept digit 3 is odd, so the tie rounds
+     * up).
+     */
+    private static BigDecimal toStoredVal(BigDecimal val)
+    {
+        if(val == null)
+            return BigDecimal.ZERO;
+        return val.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Converts the content of a field into what callers see. The field itself is not touched, so
+     * what was loaded from the row stays as it is.
+     */
+    private static BigDecimal toShownVal(BigDecimal val)
+    {
+        // The constant itself marks a value that was never set or was set to null. It is compared by
+        // identity on purpose: it goes out unscaled, while an explicit zero carries 10 places.
+        if(val == null || val == BigDecimal.ZERO)
+            return BigDecimal.ZERO;
+        // Loaded values have not passed a setter, so the scale is still to be fixed here.
+        return val.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     // ----------------------------------------------------------------------
